The withdrawal screen ties its host callback and its opening report to a single activity instance instead of to one visit. If the system recreates the screen, the callback is lost, so the host never hears that it closed, and the opening report is sent again. A finish broadcast during closing can notify the host twice, and an old screen being destroyed can wipe the callback meant for the next one.

A visit should send one opening report and notify its host at most once, give up the callback as soon as closing starts, and carry on through recreation without rebuilding its page.

Besides reporting tab clicks, the screen has two duties towards the outside: it sends an opening report, and it tells the host when it closes through the static `WithdrawManager.callback`. Both are now bound to the life of one activity instance. From the host's side there is only a visit, which starts with a launch and ends with a close, and Android is free to run one visit through several instances. Most of what goes wrong comes from that mismatch.

The clearest case is recreation. `onDestroy` sets `WithdrawManager.callback` to null whenever it is not null, without asking why the activity is being destroyed. A configuration change that the activity does not handle itself destroys the instance and creates another straight away. The new instance finds an empty field, and when the user finally leaves, `finish` reads null and skips `onFinish`. The host waits for a notice that never comes.

Taking that with values: a host sets callback A, the screen opens, the device rotates once and the user presses back. Under the present lines the field holds A, then null after the first `onDestroy`, and `finish` makes zero calls to `A.onFinish`. With the new condition, `isFinishing()` is false in that first `onDestroy`, the field still holds A, and the second instance's `finish` makes exactly one call.

The same rotation also shows up in reporting. The comment above the opening report says it goes out each time the screen is created, so one visit with one rotation counts as two openings. `savedInstanceState` already tells the two cases apart: it is null on a fresh launch and non-null when the system brings the screen back. I send the report only when it is null, so the example gives one report instead of two. I need no key of my own in the saved state, because the presence of the bundle is the whole answer.

The opposite error, too many notices, comes from `finish` itself. It can run more than once on one instance, since back presses and the finish broadcast both lead there. Between the first call and `onDestroy` the activity still exists, and the receiver is only removed in `onDestroy`. A back press followed by a finish broadcast in that window calls `onFinish` twice today. A boolean on the instance, set on the first call, brings that down to one.

The third problem is about order. When a host reacts to `onFinish` by setting a new callback B and launching the screen again, Android normally creates the new activity before it destroys the old one. The late `onDestroy` of the old instance then finds B in the static field and clears it, so the second visit ends in silence. The unconditional clearing is meant to avoid keeping a callback for a screen that is gone, but it cannot tell whose callback it is holding.

My answer is to let `finish` take the callback: read the field, empty it, then call the host. From then on the field belongs to whoever sets it next. In the relaunch example, the field goes from A to null before `A.onFinish` runs, the host writes B, and the old `onDestroy` leaves B alone because `finishHandled` is true on that instance.

I considered remembering the notified callback and clearing the field in `onDestroy` only if it still holds the same object. That fails when a host reuses one callback object for both visits, because the identity check then matches and the second visit loses it. Taking the callback at the moment of closing does not depend on which object the host passes.

The flag is still needed alongside the taking. Without it, a finish broadcast that reaches an already closing instance after the host has set B would take B and notify the wrong visit. I set the flag before calling the host, so a host that triggers another close from inside `onFinish` cannot come back round either. `super.finish()` still runs on every call, ahead of the check, so the closing itself is as it was.

`onDestroy` keeps one clearing job. An activity can be finished by framework calls that do not pass through the overridden `finish`, such as `finishAffinity`. There `isFinishing()` is true and `finishHandled` is false, so I empty the field as the present code does. I do not turn that path into a notification, since today it gives none. `isFinishing()` suits this better than `isChangingConfigurations()`, because the system may also destroy a background activity and restore it later, and that is still the same visit.

The cost is that a callback stays in the static field while such a background screen is away. It goes when the restored screen closes or when the next host overwrites it. If the process dies in the meantime the field is empty anyway, and the null check in `finish` covers that. I accept this, since the alternative is the lost notice I am trying to remove.

The pager adapter has the same habit on a smaller scale. Its constructor builds a `WithdrawFragment` every time, but after a recreation `FragmentPagerAdapter` finds the restored fragment by its tag and never asks for the new one. The extra object is created and dropped. Building the fragment in `getItem` means it is made only when the pager really needs one. The list then has no purpose, so a page count of 1 takes its place and the two collection imports go. The adapter does not touch the activity's members, so it can be static as well.

One thing a caller could notice is that `WithdrawManager.callback` becomes null when closing begins, not when the activity is destroyed. Any other code that reads it in between, the withdraw page perhaps, has to cope with null. It probably does already, since the field is null whenever no host has set one, but that still has to be checked.

Tests should pin down the visit rather than the instance. Recreating the activity and then finishing it should give one `onFinish` and one opening report. Calling `finish` twice should give one `onFinish`. A host that sets a second callback inside `onFinish` should still find it in the field after the first activity is destroyed, including when it sets the same object again. Finishing through `finishAffinity` should leave the field null without a notice.

@@ -1,10 +1,14 @@
 /*
  * Hosts the withdrawal screen: a ViewPager driven by a custom TabLayout and filled by an inner
- * adapter that builds one WithdrawFragment. onCreate wires the views, selects the tab passed in by
- * launch, registers a local finish receiver and sends an opening report through ApiClient.
- * onNewIntent reselects the tab when the running instance gets a new intent. Every close routed
- * through finish notifies the static WithdrawManager callback if one is set, and onDestroy clears
- * that callback and removes the receiver.
+ * adapter that builds one WithdrawFragment on demand. onCreate wires the views, selects the tab
+ * passed in by launch and registers a local finish receiver. onNewIntent reselects the tab when the
+ * running instance gets a new intent.
+ *
+ * One visit runs from the launch of the screen to its close and may span several instances, because
+ * the system can destroy the activity and bring it back. The opening report goes out once per visit
+ * through ApiClient. The first close routed through finish takes the static WithdrawManager callback
+ * and notifies it if one is set; a recreation leaves that callback in place for the next instance.
+ * onDestroy removes the receiver and drops the callback when the screen was closed without finish.
  */
 package com.to.withdraw.activity.main;
 
@@ -33,9 +37,6 @@
 import com.to.withdraw.widget.TabLayout;
 import app.session.UserSession;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ToWithdrawMainActivity extends BaseWithdrawActivity {
 
     /**
@@ -48,6 +49,11 @@
      * Kept so unregisterReceiver can remove the same instance that registerReceiver added.
      */
     private BroadcastReceiver finishReceiver;
+    /**
+     * True once finish has run on this instance. From then on the static callback, if there is one,
+     * belongs to a later visit and must be left alone.
+     */
+    private boolean finishHandled;
 
     // Closes this screen when the local finish broadcast arrives
     private void registerReceiver() {
@@ -82,15 +88,33 @@
 
     /**
      * The callback runs after the superclass finish, so back presses and the finish broadcast,
-     * which both call this method, reach the host too.
+     * which both call this method, reach the host too. Only the first call notifies; a finish
+     * broadcast that arrives while the screen is already closing stays silent.
      */
     @Override
     public void finish() {
         super.finish();
-        WithdrawCallback callback = WithdrawManager.callback;
+        if (finishHandled) {
+            return;
+        }
+        // Set before the host runs, so a host that closes the screen again from its callback does
+        // not get a second notice.
+        finishHandled = true;
+        WithdrawCallback callback = takeCallback();
         if (callback != null) {
             callback.onFinish();
         }
+    }
+
+    /**
+     * Hands out the host callback and empties the static field in one step. The field is free again
+     * before the host is called, so a host that sets a new callback and relaunches the screen from
+     * onFinish keeps what it has set.
+     */
+    private static WithdrawCallback takeCallback() {
+        WithdrawCallback callback = WithdrawManager.callback;
+        WithdrawManager.callback = null;
+        return callback;
     }
 
     @Override
@@ -122,7 +146,17 @@
         // Runs after the adapter is set, so the pager already has pages to select.
         selectTab(getIntent());
         registerReceiver();
-        // Sends one opening report each time the screen is created.
+        // Saved state means the system brought the screen back, so the visit is already reported.
+        if (savedInstanceState == null) {
+            reportOpened();
+        }
+    }
+
+    /**
+     * Sends the opening report; onCreate calls it only for a fresh launch, which keeps it to one
+     * report per visit.
+     */
+    private void reportOpened() {
         ReportParams.Builder builder = new ReportParams.Builder();
         builder.appId(StringDecryptor.decrypt(""));
         ReportParams params = builder.build();
@@ -132,8 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field means the callback is not kept once this screen is gone.
-        if (WithdrawManager.callback != null) {
+        // When the activity is not finishing, the system may recreate it, and the next instance
+        // still needs the callback to notify the host. When finish has run, the callback is already
+        // taken and the field may hold the one of a newer visit. Only a close that went around
+        // finish leaves its own callback behind, and that one is not kept.
+        if (isFinishing() && !finishHandled) {
             WithdrawManager.callback = null;
         }
         unregisterReceiver();
@@ -154,25 +191,29 @@
     }
 
     /**
-     * Holds a fixed list with a single WithdrawFragment, so getCount returns 1 and getItem only
-     * accepts position 0.
-     */
-    private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
+     * Offers a single page and builds its WithdrawFragment only when the pager asks for it. After a
+     * recreation the fragment manager already holds the restored page, so getItem is not called and
+     * no second fragment is made.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Number of pages; position 0 is the only one the pager can ask for.
+         */
+        private static final int PAGE_COUNT = 1;
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            fragments.add(new WithdrawFragment());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The fragment manager keeps the returned fragment, so the adapter holds no reference.
+            return new WithdrawFragment();
         }
     }
 }
